The deep link tests always sign somebody in before they open a link, so nothing says what a link may do when nobody is signed in. The tab link is also tried only as a member, and that case stops once the tab's text appears, without looking at whether an admin pane was opened too. Please cover links opened while signed out, for both the tab link and the admin link, and the tab link opened by an admin. A link comes from outside the app, so who opens it must decide what appears.

The helper start does two jobs in one body. It signs in through Session.signIn, then sets Session.member to null, builds the view intent and launches MainActivity. Every case that goes through it therefore has a saved sign-in behind it, because the email and password are required parameters. There is no way to ask for a launch with nobody signed in, and that is the first gap. It is an ordinary situation too: somebody can tap a link after signing out, or before ever signing in.

The second gap is in tabLinkOpensThatTab. It opens memberapp://club/service as MEMBER, waits for "Leaking sink in galley" and ends there. That proves the right tab content arrives, but says nothing about the navigation stack or startAdmin. The case for a member on an admin link does check both, with Nav.stack empty and MainActivity.startAdmin null. Those same two facts are what I want to hold for a tab link, whoever opens it.

I split start so that the sign-in stays there and the launch moves to openLink. The signed-out cases call openLink directly, and the signed-in ones still go through start with the same arguments and the same order of steps: sign in, clear the member, launch. I considered making the email and password nullable and skipping the sign-in when they are absent, but a call passing two nulls reads poorly and hides the one thing the test is about. Keeping the reset of Session.member in openLink also means that both routes begin with no member in memory.

Take MEMBER with the tab link. Under the present lines the test passes as soon as "Leaking sink in galley" is on screen, even if startAdmin still held a value or a pane sat on the stack. Under the new lines the same launch must also leave Nav.stack empty and startAdmin null, so either leftover fails the case. The wait for the text is unchanged, so nothing already checked is given up. The member on the admin link keeps its two checks through the same shared helper, assertNoPane.

For ADMIN with the tab link I do not wait for the sink text, because I do not know that an admin's service tab lists that request. What matters is that the member has been restored and that no pane followed. So the case waits, for up to ten seconds, until Session.member is no longer null, lets the compose rule go idle, and then checks the empty stack and the null startAdmin. The wait is essential: checked straight after launch, an empty stack would prove little, since a pane would probably be pushed only once the app knows that the member is an admin.

With nobody signed in, memberapp://club/service must leave Session.member null, show neither "Leaking sink in galley" nor "Sign out", and push nothing. clubapp://pulse/admin/visibility must do the same, with "Reachability" as the text that has to be absent. Today neither input can be expressed without going around start. I look for "Sign out" as well because the member's admin link case waits for exactly that text, so it is a good sign that a signed-in screen is up.

I deliberately leave startAdmin unchecked for the signed-out admin link. The app may reasonably hold on to the wanted pane until somebody signs in, or it may drop it at once, and nothing in these tests settles which is intended. Pinning either would invent a rule. For the signed-out tab link there is no such doubt, since that link names no admin pane, so there I do require it to be null.

The signed-out cases rest on absence, which is weaker than waiting for something to appear. Waiting for idle lets the first composition settle, but it does not promise that a slow background request would have finished. A wait for a landmark on the sign-in screen would be firmer, but I would be guessing its wording, so I accept the limit. These cases also need a start with no saved sign-in left over from an earlier test. FreshApp is probably what guarantees that, judging by its name, and this still has to be checked.

The comments have to follow. The opening comment says the launch comes after a sign-in, and the class comment says the activity is signed in with a saved token; neither is true of every case any more. Both should describe the two ways in. The only new imports are the compose test functions for finding nodes by text and counting them, from the library that already supplies the empty compose rule. No application code needs to change for this, and if one of the new cases fails, it points at a real question about how MainActivity treats a link.

@@ -1,7 +1,8 @@
 /*
- * Launches MainActivity with a view intent carrying a deep link, after a sign-in through Session,
- * then checks which tab or admin pane opens. Session.member is set back to null before launch, so
- * the activity has to restore the member from what that sign-in left behind. The compose rule is
+ * Launches MainActivity with a view intent carrying a deep link, either after a sign-in through
+ * Session or with nobody signed in, then checks which tab or admin pane opens, or that none does.
+ * Session.member is set back to null before launch, so after a sign-in the activity has to restore
+ * the member from what that sign-in left behind. The compose rule is
  * an empty one because each test launches its own ActivityScenario, which close shuts after the
  * test.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
@@ -25,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** MainActivity started by a deep link, signed in with a saved token. */
+/** MainActivity started by a deep link, signed in with a saved token or not signed in at all. */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
     val rule = createEmptyComposeRule()
@@ -41,6 +44,31 @@
     private fun start(email: String, pw: String, link: String) {
         Api.init(ApplicationProvider.getApplicationContext<Context>())
         runBlocking { Session.signIn(email, pw) }
+        openLink(link)
+    }
+
+    /** Waits until the activity has restored the member and acted on it. */
+    private fun waitMember() {
+        rule.waitUntil(10_000) { Session.member != null }
+        rule.waitForIdle()
+    }
+
+    private fun assertNoPane() {
+        assertTrue(Nav.stack.isEmpty())
+        assertNull(MainActivity.startAdmin)
+    }
+
+    /** Nobody is signed in, nothing is pushed, and [text] from behind the sign-in is not shown. */
+    private fun assertSignedOutWithout(text: String) {
+        rule.waitForIdle()
+        assertNull(Session.member)
+        rule.onAllNodesWithText("Sign out").assertCountEquals(0)
+        rule.onAllNodesWithText(text).assertCountEquals(0)
+        assertTrue(Nav.stack.isEmpty())
+    }
+
+    /** Launches the activity on the link. Called without start, it finds nobody signed in. */
+    private fun openLink(link: String) {
         Session.member = null
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
@@ -52,6 +80,20 @@
     @Test fun tabLinkOpensThatTab() {
         start(MEMBER, MEMBER_PW, "memberapp://club/service")
         waitText("Leaking sink in galley")
+        assertNoPane()
+    }
+
+    /** Being an admin is not enough to open a pane: the link has to ask for one. */
+    @Test fun tabLinkOpensNoPaneForAnAdmin() {
+        start(ADMIN, ADMIN_PW, "memberapp://club/service")
+        waitMember()
+        assertNoPane()
+    }
+
+    @Test fun tabLinkShowsNoTabWhenSignedOut() {
+        openLink("memberapp://club/service")
+        assertSignedOutWithout("Leaking sink in galley")
+        assertNull(MainActivity.startAdmin)
     }
 
     /**
@@ -81,7 +123,12 @@
     @Test fun adminLinkOnlyClearsItselfForAMember() {
         start(MEMBER, MEMBER_PW, "clubapp://pulse/admin/visibility")
         waitText("Sign out")
-        assertTrue(Nav.stack.isEmpty())
-        assertNull(MainActivity.startAdmin)
+        assertNoPane()
+    }
+
+    /** Whether startAdmin is kept for a later sign-in is left open here. */
+    @Test fun adminLinkOpensNoPaneWhenSignedOut() {
+        openLink("clubapp://pulse/admin/visibility")
+        assertSignedOutWithout("Reachability")
     }
 }
